The tests only ever close an unpaid pay page with the back key. The other way the page closes, the "close" notification on the event bus, is covered only for an order that is already paid. Nothing checks that an unpaid order closed this way gives the game exactly one pay:11, even when the notification arrives twice. Nothing checks that such an order is still queried again after the next login, or that it leaves the next order free to open. The unpaid-order helper should be able to close the page either way, and both closes should be covered.

The helper payUnpaid is the one place in these tests that drives an order to the unpaid outcome. It logs a new account in and calls payV2. It waits until nextPayPage finds the TwWebReActivity start and builds that activity with Robolectric. It checks the wap pay URL for the latest order id and the mixed-content setting. Then it presses back, asserts the page is finishing and waits for pay:11. The two tests that call it, the restart test and the same-run re-login test, therefore both exercise only the back key.

The event bus close is used once, in payV2RefusesWithoutTheUserAndGivesOnePayResultPerOrder. That test marks the order paid first, then posts two TwGetEventNotify("close") events and asserts that exactly one "pay:10" reaches the game. Its comment, "Two close notifications are posted, yet only one pay result may reach the game", describes a deduplication rule. The rule is only pinned down for the paid branch. For an unpaid order the same double close could plausibly produce two pay:11 results, and no test would notice. It could also leave the local order row in a state the later re-query does not pick up.

The gap is an option the helper lacks. It has no way to say how the page is closed. I want payUnpaid to take the close method as an argument. I want the existing callers to say explicitly that they use the back key. A new caller should close with the two notifications instead.

I choose a small private enum, Close, with BACK_KEY and NOTIFICATIONS, rather than a boolean. A call such as payUnpaid(recorder, Close.NOTIFICATIONS) reads for itself at the call site, while payUnpaid(recorder, true) would send the reader back to the helper to learn what true means. I also considered an overload that keeps the one-argument payUnpaid as a back-key shortcut. That would leave the two existing tests silently tied to one close method. Passing Close.BACK_KEY explicitly costs two short call changes and makes it plain which path each test covers. The enum sits directly above the helper, so anyone reading payUnpaid sees the choices next to it.

Inside the helper, the pay page is still built and its URL and MIXED_CONTENT_NEVER_ALLOW checks still run in both modes. A page is open on the device in either case, and those checks lose nothing by applying to the new path too. Only the closing step branches. BACK_KEY keeps the onKeyDown call and the isFinishing assertion unchanged. NOTIFICATIONS posts TwGetEventNotify("close") twice, in the same way the paid test does. I do not assert isFinishing on the notification path. Whether the page reacts to the bus event itself is not something the surrounding lines establish, and the assertion that matters here is what reaches the game.

After the close, both paths wait for "pay:11" as before. I add two things to the shared tail. The first is a wait until OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(activity) returns a row. The existing tests later wait for that same query to become null once the re-query delivers pay:10, so the unpaid close probably writes such a row. Waiting for it makes the later "row deleted" wait meaningful, because the row is seen to exist first. The second is an assertion that Collections.frequency(recorder.events, "pay:11") is 1. This sharpens the back-key path as well. Nothing existing is loosened.

Here is an example. Take a fresh initSdk recorder and call payUnpaid(recorder) today. The page sees one back key press, and the helper returns as soon as "pay:11" appears in recorder.events, whether one or two copies of it arrive. With the new lines, payUnpaid(recorder, Close.BACK_KEY) does the same press. It then also waits for the pay-fail row and fails if recorder.events holds "pay:11" twice. payUnpaid(recorder, Close.NOTIFICATIONS) posts "close" twice. With correct deduplication, recorder.events gains exactly one "pay:11", and frequency returns 1. If both notifications produced a result, frequency would return 2 and the helper would fail right there, before any later step.

The first new test mirrors the same-run re-login test on the notification path. It closes the page unpaid with the two notifications and has StandInServer mark the returned order id paid. It then logs out, waits for "logout:8", logs a new account in and waits for "pay:10". After that it waits for the pay-fail row to disappear. Finally it asserts that pay:11 and pay:10 each appear exactly once. This checks that the notification close stores the order the same way the back key does, so the re-query after login finds it.

The second new test covers the other half of "does not block the next order", the phrase already used for refused orders. After an unpaid notification close, it sleeps 800 ms, since pay taps within 800 ms are dropped. It calls payV2 again with params built from TWSDK.getInstance().getUser().getUserID(), a call this file already makes in the same way. It waits for a second pay page and asserts that StandInServer.lastOrderId() differs from the first order id. It also asserts that the game still holds a single "pay:11" and no "pay:10". A close that left the SDK thinking a page was still open would show up here as a missing second page.

For that inequality I use assertNotEquals from org.junit.Assert. It gives a clearer failure than assertFalse on equals, and it needs one new static import next to the existing ones. The file already uses EventBus, TwGetEventNotify, OrderDbUtils, Collections and SdkTestSupport.sleep, so nothing else new is required.

One edge case is timing. The existing tests assert exact counts right after a waitFor, for example the singletonList check on "pay:10". I follow that pattern: waiting for the pay-fail row gives a second duplicate pay:11 time to arrive before the count is taken. The second test also reads the user id from TWSDK after payUnpaid returns. The login inside the helper is the most recent one, so it is the user the order belongs to, and params sets the same p6 product and price 6 as before.

Another point is the interaction of the two new tests with nextPayPage. Each call consumes recorded starts, so the second page can only be found if the SDK really starts a new TwWebReActivity. That is exactly the behaviour I want pinned down. The restart test and the same-run re-login test keep their assertions unchanged apart from naming Close.BACK_KEY, and they pick up the new pay-fail row wait and the pay:11 count through the helper.

The helper's doc comment currently says it "closes the pay page unpaid". I reword it to say the page is closed the given way, waits for exactly one pay:11 and for the stored pay-fail row, and returns the order id. That keeps the description true of the new signature and body.

@@ -16,6 +16,7 @@
 import static com.eltator.support.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,7 +208,7 @@
         Recorder recorder = SdkTestSupport.initSdk(activity);
         // payUnpaid leaves an order reported as pay:11; StandInServer then marks it paid, as if
         // payment completed afterwards.
-        StandInServer.markOrderPaid(payUnpaid(recorder));
+        StandInServer.markOrderPaid(payUnpaid(recorder, Close.BACK_KEY));
 
         // the game starts again: fresh SDK state, same device database
         SdkTestSupport.restartSdk();
@@ -224,7 +225,7 @@
     @Test
     public void anOrderPaidAfterElevenReachesTheGameOnceAfterLoggingInAgainInTheSameRun() {
         Recorder recorder = SdkTestSupport.initSdk(activity);
-        StandInServer.markOrderPaid(payUnpaid(recorder));
+        StandInServer.markOrderPaid(payUnpaid(recorder, Close.BACK_KEY));
         // Logging out and back in within the same SDK instance also triggers the re-query.
         TwAPI.getInstance().logout(activity);
         waitFor("logout", () -> recorder.events.contains("logout:8"));
@@ -232,6 +233,36 @@
         waitFor("re-queried order", () -> recorder.events.contains("pay:10"));
         waitFor("row deleted", () -> OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(activity) == null);
         assertEquals(1, Collections.frequency(recorder.events, "pay:10"));
+    }
+
+    @Test
+    public void aPayPageClosedByNotificationsUnpaidGivesOneElevenAndTheOrderIsQueriedAgain() {
+        Recorder recorder = SdkTestSupport.initSdk(activity);
+        // Closing by two close notifications instead of the back key still leaves an order
+        // reported once as pay:11; StandInServer then marks it paid.
+        StandInServer.markOrderPaid(payUnpaid(recorder, Close.NOTIFICATIONS));
+        TwAPI.getInstance().logout(activity);
+        waitFor("logout", () -> recorder.events.contains("logout:8"));
+        SdkTestSupport.loginNewAccount(activity, recorder);
+        // The order stored by the notification close is queried again like one closed by back.
+        waitFor("re-queried order", () -> recorder.events.contains("pay:10"));
+        waitFor("row deleted", () -> OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(activity) == null);
+        assertEquals(1, Collections.frequency(recorder.events, "pay:11"));
+        assertEquals(1, Collections.frequency(recorder.events, "pay:10"));
+    }
+
+    @Test
+    public void aPayPageClosedByNotificationsUnpaidDoesNotBlockTheNextOrder() {
+        Recorder recorder = SdkTestSupport.initSdk(activity);
+        String first = payUnpaid(recorder, Close.NOTIFICATIONS);
+        SdkTestSupport.sleep(800); // pay taps within 800 ms are dropped
+        // The next order opens its own pay page for a new order id.
+        TwAPI.getInstance().payV2(activity, params("" + TWSDK.getInstance().getUser().getUserID()));
+        waitFor("second pay page", () -> nextPayPage() != null);
+        assertNotEquals(first, StandInServer.lastOrderId());
+        // The unpaid close gave the game its single pay:11 and no paid result.
+        assertEquals(1, Collections.frequency(recorder.events, "pay:11"));
+        assertFalse(recorder.events.toString(), recorder.events.contains("pay:10"));
     }
 
     @Test
@@ -352,8 +383,19 @@
         assertTrue(shadowOf(shadowOf(manager).getRequest(id)).getUri().toString().endsWith("/download/game-2.apk"));
     }
 
-    /** Logs a new account in, orders, closes the pay page unpaid and waits for pay:11; returns the order id. */
-    private String payUnpaid(Recorder recorder) {
+    /** How payUnpaid closes the pay page without paying. */
+    private enum Close {
+        /** The back key on the pay page, which finishes it. */
+        BACK_KEY,
+        /** Two close notifications on the event bus, of which the game may hear only one. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Logs a new account in, orders, closes the pay page unpaid the given way and waits for exactly
+     * one pay:11 and for the stored pay-fail row; returns the order id.
+     */
+    private String payUnpaid(Recorder recorder, Close close) {
         TwUser user = SdkTestSupport.loginNewAccount(activity, recorder);
         TwAPI.getInstance().payV2(activity, params("" + user.getUserID()));
         final Intent[] page = new Intent[1];
@@ -367,10 +409,20 @@
         // The page loads the wap pay URL for the latest order id and never allows mixed content.
         assertEquals("http://127.0.0.1:18088/pay/wap?order_id=" + orderId, shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        // Back finishes the page without paying, after which the game receives pay:11.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(pay.isFinishing());
+        if (close == Close.BACK_KEY) {
+            // Back finishes the page without paying, after which the game receives pay:11.
+            pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(pay.isFinishing());
+        } else {
+            // Two close notifications are posted for the unpaid order, yet only one pay:11 may
+            // reach the game.
+            EventBus.getDefault().post(new TwGetEventNotify("close"));
+            EventBus.getDefault().post(new TwGetEventNotify("close"));
+        }
         waitFor("pay:11", () -> recorder.events.contains("pay:11"));
+        // The unpaid order is kept as a pay-fail row, which the re-query after a login reads.
+        waitFor("pay-fail row", () -> OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(activity) != null);
+        assertEquals(1, Collections.frequency(recorder.events, "pay:11"));
         return orderId;
     }
 
